The End Nodes panel accepts values that its own field checks reject. A field whose label turns yellow is still sent to the model on Apply, and reset never reports it. The section check should fail whenever a field holds an invalid, non-ignored value, so that Apply is aborted.

Each of the three fields has a validate method. It turns the label yellow unless the input reports isValidValue() or ignoreValue(), and it returns isValidValue(). The section-level validateSection, however, just returns true without consulting any of them. The panel relies on that method in two places. The section's apply only adds values to PanelInfo when validateSection passes, and otherwise sets errorsFound so that the panel aborts. Reset sets errorsFound to the inverse of validateSection to choose the "noteErrorsMsg" ending. Because the method is hard-wired to true, neither path can ever see a bad value. The per-field checks only change a label colour.

I want validateSection to run each field's validate method and fail when a field is invalid and not marked ignored. That is the same condition the labels use, so a yellow label and a failed section always agree. I considered changing the validate methods to return "valid or ignored" instead. But they are protected and their return value already has a meaning (isValidValue alone), so I leave them alone and combine the ignore test in validateSection. Calling the validate methods there also recolours the labels, which is harmless and keeps them current.

Edge cases: an empty or unset field that reports ignoreValue() still passes, so untouched fields do not block Apply. The method now casts the field references, so layoutSection must have run first. reset and apply already depend on that. The doc comment that says the method "returns true as written" becomes false and needs rewriting. A test should pin down three cases. An invalid, non-ignored value makes apply abort without calling setInfo. An ignored field does not. Reset then ends with the errors note.

Example: a writable hex server field holding a value that fails isValidValue() and is not ignored. Today the label goes yellow, validateSection returns true, the value is added under "Panel.AppnNodeEnNnServer" and sent through setInfo. With the new check, validateSection returns false, errorsFound becomes true and the panel shows the abort message without calling setInfo. With all three fields valid, both versions return true and apply proceeds as before.

@@ -335,12 +335,23 @@
         }
 
         /**
-         * Returns true as written. The per-field validate methods do their own checks, and their
-         * results do not feed this flag.
+         * Runs each field's validate method, which also recolors its label, and returns false when
+         * any field holds a value that is neither valid nor ignored, the same test that turns a
+         * label yellow. Requires layoutSection to have run.
          */
         public boolean validateSection() {
 
                 boolean validFlag = true;
+
+                if ( (!validateappnNodeEnModeCosMapField()) &&
+                     (!((JDMInput)appnNodeEnModeCosMapField).ignoreValue()) )
+                    validFlag = false;
+                if ( (!validateappnNodeEnNnServerField()) &&
+                     (!((JDMInput)appnNodeEnNnServerField).ignoreValue()) )
+                    validFlag = false;
+                if ( (!validateappnNodeEnLuSearchField()) &&
+                     (!((JDMInput)appnNodeEnLuSearchField).ignoreValue()) )
+                    validFlag = false;
 
           return validFlag;
         }
